Looking up several users at once has no self-contained answer. The cache-then-server lookup returns a map holding only the cached users and fills that same map later, so a caller must also listen for an IUserClient event to know when it is ready, and nothing says which uids failed.

Callers should be able to ask for a list of uids and get one finished result through Rx: profiles in the order asked, with failures listed per uid instead of sinking the rest. Repeated uids are queried once, non-positive ones skipped, and simultaneous lookups bounded. Existing batch methods keep working, and their comments point to the new option.

The batch side of this interface is built around notification. The comment on requestUserInfoMapByUidList says it queries in groups of at most 50 and then announces onRequestUserInfoMap. The comment on getCacheThenServerUserInfoMapByUidList is more telling: the returned map starts with cache hits only, and the remaining users are put into that same map later, followed by the same event. A caller therefore holds an object that is incomplete on return and changes under it, and the signal that it is finished arrives somewhere else.

Take the list 5, 9, 5, 0, with user 5 cached and user 9 not. Under the present contract, getCacheThenServerUserInfoMapByUidList hands back a map containing 5. User 9 appears in that map at some later point, and the caller learns of it through onRequestUserInfoMap. If the query for 9 goes wrong, the contract as written says nothing: the map simply lacks 9, which looks the same as a query still in progress. A screen that wants to draw a complete list has to guess.

Rx is already the other style here, since Single is imported for this interface, and UserInfoActivity adds a getUserInfo(userId, true) call to its mCompositeDisposable. What is missing is the same convenience for many uids. So I add getUserInfoBatch, which takes the uid list and the isBustCache flag and returns a Single of a small result type, UserInfoBatch. With the example list, and both lookups succeeding, it emits once with 5 and 9 in the profile map, in that order. The second 5 collapses and 0 is skipped. If 9 fails, the profile map holds 5 and the error map holds 9 with its Throwable.

I considered wrapping the existing batch request, because one request for up to 50 users is cheaper than one per user. The trouble is that its outcome is an event, and the parameters give me nothing to tie that event to a particular call. Turning it into a Single would mean registering a client listener, matching events to calls and deciding what a missing event means. Composing single-user lookups avoids all that, at the cost of more requests when few users are cached. For long lists where an event is acceptable, the old methods remain the better choice, so I leave them alone and only add a pointer to their comments.

Since each uid becomes its own lookup, I do not want a list of a hundred to start a hundred requests at once. The constant USER_INFO_BATCH_CONCURRENCY is 4, and concatMapEager takes it as its limit. That operator also emits in source order whichever lookup finishes first, which gives the ordering for free. The price is that a slow lookup at the head holds back new ones once the other three in the window are done. flatMap would keep the window fuller but would force me to sort afterwards, and I prefer the simpler guarantee.

Failures need handling per uid. If I let an error through, one deleted account would cancel the whole batch and throw away profiles that did load. So each lookup is turned into a one-entry batch, either loaded or failed, through map and onErrorReturn, and collect merges these into one. The consequence is that a complete network failure with none of the users cached still arrives as a success, with an empty profile map and every queried uid in the error map. That must be plain to callers, so the comment on the method says where the failure reasons are. Keeping the Throwable rather than a bare list of uids lets them tell one cause from another.

I key both maps by the uid that was asked for, not by one read from the returned profile. The caller looks results up by what it passed in, and this makes no assumption about the profile object. Each queried uid ends up in exactly one of the two maps, because its lookup yields exactly one of the two outcomes.

The method is a default one, with a body in the interface. A plain abstract declaration would stop UserCoreImpl from compiling until it gained an implementation, and nothing in the body needs more than getUserInfo, which every implementation already provides. This does require the module to build at Java 8 level with default methods handled for the supported Android versions. That is probably so in a project on RxJava 2, but it still has to be checked in the build settings.

A few edges follow from the construction. The list is copied into a LinkedHashSet when the method is called, so later changes to the caller's list do not affect the query. An empty list, or one with only non-positive uids, emits an empty batch at once, because collect emits its initial value on completion. A null element ends the Single with an error, since Rx does not accept null items; I treat that as a caller mistake. A lookup that never finishes would keep the batch open, so this relies on getUserInfo ending in a value or an error, which its network timeouts probably ensure.

Nothing is looked up before subscription, because getUserInfo is called inside the mapper. Each subscription therefore starts fresh lookups and builds its own UserInfoBatch, as the constructor reference passed to collect runs per subscriber. Disposing of the Single cancels the lookups still in flight, which suits a screen that collects its disposables. Merging happens inside the serialized stream, so plain LinkedHashMap fields are enough.

A test can use a fake IUserCore whose getUserInfo returns prepared Singles. It should pin down that 5, 9, 5, 0 leads to exactly one call each for 5 and 9, and that the order holds when 9 answers before 5. It should also check that an error for 9 leaves 5 in place and appears under 9 in the error map, that an empty list emits an empty batch, and that with ten pending uids only four lookups have been started.

@@ -7,8 +7,10 @@
 import com.evdeza.xchat_framework.coremanager.CoreHandle;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
@@ -53,7 +55,8 @@
     UserInfo getCacheUserInfoByUid(long uid, boolean requestServer);
 
     /**
-     * 批量查询（每批最多 50 个），查完通知 onRequestUserInfoMap
+     * 批量查询（每批最多 50 个），查完通知 onRequestUserInfoMap；
+     * 要在调用处直接拿到完整结果时用 {@link #getUserInfoBatch(List, boolean)}
      */
     void requestUserInfoMapByUidList(@NonNull List<Long> uidListToQuery, LinkedHashMap<Long, UserInfo> userInfoMap);
 
@@ -63,12 +66,36 @@
     void requestUserInfoMapByUidList(@NonNull List<Long> uidListToQuery, LinkedHashMap<Long, UserInfo> userInfoMap, int type);
 
     /**
-     * 先取缓存，缓存没有的再去服务器批量查询；返回的表先只有缓存命中的，其余查到后加进同一个表并通知 onRequestUserInfoMap
+     * 先取缓存，缓存没有的再去服务器批量查询；返回的表先只有缓存命中的，其余查到后加进同一个表并通知 onRequestUserInfoMap。
+     * 要等全部查完再使用时用 {@link #getUserInfoBatch(List, boolean)}
      */
     LinkedHashMap<Long, UserInfo> getCacheThenServerUserInfoMapByUidList(List<Long> uidListToQuery);
 
     @NonNull
     LinkedHashMap<Long, UserInfo> getCacheThenServerUserInfoMapByUidList(List<Long> uidListToQuery, int type);
+
+    /**
+     * getUserInfoBatch 同时进行的查询数上限
+     */
+    int USER_INFO_BATCH_CONCURRENCY = 4;
+
+    /**
+     * 逐个查询，全部有结果后通过返回的 Single 一次给出；重复的 uid 只查一次，不大于 0 的跳过。
+     * 单个 uid 失败不影响其余，Single 仍然成功，失败原因见 {@link UserInfoBatch#getErrorMap()}
+     *
+     * @param isBustCache 含义同 {@link #getUserInfo(long, boolean)}
+     */
+    @NonNull
+    default Single<UserInfoBatch> getUserInfoBatch(@NonNull List<Long> uidListToQuery, boolean isBustCache) {
+        LinkedHashSet<Long> uids = new LinkedHashSet<>(uidListToQuery);
+        return Observable.fromIterable(uids)
+                .filter(uid -> uid > 0)
+                .concatMapEager(uid -> getUserInfo(uid, isBustCache)
+                        .map(userInfo -> UserInfoBatch.loaded(uid, userInfo))
+                        .onErrorReturn(error -> UserInfoBatch.failed(uid, error))
+                        .toObservable(), USER_INFO_BATCH_CONCURRENCY, 1)
+                .collect(UserInfoBatch::new, UserInfoBatch::merge);
+    }
 
     /**
      * 当前登录用户的缓存资料
@@ -99,4 +126,43 @@
      * 礼物墙，结果 onRequestGiftWall / onRequestGiftWallFail
      */
     void requestUserGiftWall(long uid, int orderType);
+
+    /**
+     * 批量查询的结果：每个查过的 uid 只在其中一个表里，两个表都按传入顺序排列
+     */
+    final class UserInfoBatch {
+
+        private final LinkedHashMap<Long, UserInfo> userInfoMap = new LinkedHashMap<>();
+        private final LinkedHashMap<Long, Throwable> errorMap = new LinkedHashMap<>();
+
+        private UserInfoBatch() {
+        }
+
+        private static UserInfoBatch loaded(long uid, UserInfo userInfo) {
+            UserInfoBatch batch = new UserInfoBatch();
+            batch.userInfoMap.put(uid, userInfo);
+            return batch;
+        }
+
+        private static UserInfoBatch failed(long uid, Throwable error) {
+            UserInfoBatch batch = new UserInfoBatch();
+            batch.errorMap.put(uid, error);
+            return batch;
+        }
+
+        private void merge(UserInfoBatch other) {
+            userInfoMap.putAll(other.userInfoMap);
+            errorMap.putAll(other.errorMap);
+        }
+
+        @NonNull
+        public LinkedHashMap<Long, UserInfo> getUserInfoMap() {
+            return userInfoMap;
+        }
+
+        @NonNull
+        public LinkedHashMap<Long, Throwable> getErrorMap() {
+            return errorMap;
+        }
+    }
 }
